BaseFragment keeps its root view after the fragment's view is destroyed and hands the same view back when the view is created again, for example after popping the back stack. If that cached root is still attached to the container of the previous view, which can happen while the old view is still animating out, the fragment manager cannot add it to the container again and the app crashes. A fragment coming back from the back stack should always show its cached root, however the previous view was torn down. Inflation, initView and afterCreate should behave as they do today.

Today onCreateView inflates the layout only when mRootView is null, runs initView once, and caches the result. Every later call returns that same View object. The comment above the check describes this as deliberate: a view recreated after the back stack reuses the cached root without inflating again or rerunning initView. I want to keep that design. Subclasses such as DisguiserFragment put their one-time setup in initView, and they probably rely on it not running twice.

The weakness is what the method returns. A View can have only one parent. When the fragment manager gets a view back from onCreateView, it adds it to the container, and ViewGroup refuses to add a child that still reports a parent, throwing IllegalStateException. The method returns mRootView without looking at mRootView.getParent(), so everything depends on the previous container having fully let go of the view.

It usually lets go, because the fragment manager removes the fragment's view from its container when the view is destroyed. That is not guaranteed, though. While an exit animation or transition runs, a ViewGroup keeps a removed child as a disappearing or transitioning child until the animation ends, and that child keeps its parent during that time. A quick back press during a replace animation can therefore bring the fragment back while its cached root still hangs on the old container.

Here is a concrete case. The first call sees mRootView as null, inflates the layout with attachToRoot false, runs initView, and returns a parentless view, which is correct. On the second call after a quick pop, mRootView is the same object and its parent is still the container from the previous pass. The present lines return it unchanged, and adding it to the container throws. With the fix, the second call first detaches the root from that container, then returns a view whose getParent() is null, and adding it succeeds.

The fix belongs where the cached view is handed out. Before returning a reused root, onCreateView asks for its parent. If the parent is a ViewGroup, onCreateView releases the view from it. I put this in a small private helper next to onCreateView, so the method keeps reading as "inflate once, otherwise reuse". The helper is private, so no subclass or caller gains a name to depend on.

Calling removeView on its own is not enough for the animating case. A disappearing child is no longer in the ViewGroup's children array, so removeView finds nothing to remove and the parent link stays. ViewGroup.endViewTransition is the public call that ends the transition for a given child and releases it. For a view that is not transitioning it does nothing of substance. So the helper calls endViewTransition first, then checks whether the view still reports the same ViewGroup as its parent. If it does, it is an ordinary child, and removeView detaches it. The second check prevents removing the view twice, and it prevents touching a parent the view no longer belongs to.

The parent might not be a ViewGroup at all. In theory a root view can sit directly under a ViewParent that is not a ViewGroup, such as the window's root, and such a parent has no removeView. The helper returns early in that case and leaves the view alone, because the fragment manager never attaches a fragment's view that way. A null parent, which is the normal case after a clean teardown, fails the instanceof test as well, so the helper does nothing and the current behaviour stays exactly as it is.

I considered detaching the view in onDestroyView instead, which the lifecycle seems to invite. Detaching there would cut off the exit animation the fragment manager is about to play on that view. It would also fight the manager's own removal of the view. Detaching when the view is needed again touches nothing during teardown and fixes the problem right where it shows up.

Another option is to drop the cache and inflate fresh every time. That would remove the whole class of problem. It would also rerun initView on every return from the back stack, which breaks the promise the class states in its header comment and that subclasses probably build on. Clearing mRootView in onDestroyView has the same effect. Both change behaviour callers can observe, so I keep the cache.

Nothing else in the class needs to change for this. onActivityCreated still calls afterCreate every time, and its comment saying so stays true. The first-inflation path is untouched, so initView still runs once per instance, with the same container passed to inflate for layout params. The tracking callback in onViewCreated receives the same view object as before. The reuse comment moves into the else branch and gains a sentence on why the cached root is detached. The header comment also says the reused root is released from its previous container, so it describes the class completely again. The only new import is ViewParent, for the type of getParent().

The code that looks up the fragment in content_layout and casts it to BaseFragment is unaffected. The public and protected surface stays as it is: the abstract methods, isDestroy, onBackPressed and the mRootView field. Subclasses that override onResume or onDestroy and call super behave as before.

A test should pin down the reuse path. Create the fragment, let its view attach, then replace it with a transition so the old view is still animating, and pop back at once. Today that throws while adding the view. With the fix, the fragment should come back, its view should be the same instance as before, and initView should have been called once. A second case should check a plain return with no animation: the root's parent is already null, onCreateView hands it back untouched, and the fragment shows as before. A third case can check that afterCreate is still called on each return from the back stack.

@@ -1,8 +1,9 @@
 /*
  * Template fragment: subclasses supply the layout id, view setup and post-creation work. The root
  * view is cached, so inflation and initView run once per fragment instance, while afterCreate runs
- * on every onActivityCreated. Lifecycle and visibility callbacks are forwarded to the Sensors Data
- * auto-track helper.
+ * on every onActivityCreated. A reused root is first released from any container it is still
+ * attached to, so the fragment manager can add it again. Lifecycle and visibility callbacks are
+ * forwarded to the Sensors Data auto-track helper.
  */
 package com.veltatro.base.activity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,13 +32,31 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated view, as after returning from the back stack, reuses the cached root without
-        // inflating again or rerunning initView.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
             initView();
+        } else {
+            // A recreated view, as after returning from the back stack, reuses the cached root without
+            // inflating again or rerunning initView. The cached root may still hang on the container
+            // of the previous view, for instance while its exit animation or transition is running;
+            // the fragment manager could not add it again, so it is detached first.
+            detachRootView();
         }
         return mRootView;
+    }
+
+    private void detachRootView() {
+        ViewParent parent = mRootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // A view that is still animating out is kept as a disappearing child; ending its transition
+        // releases it. An ordinary child is still attached afterwards and is removed directly.
+        group.endViewTransition(mRootView);
+        if (mRootView.getParent() == group) {
+            group.removeView(mRootView);
+        }
     }
 
     @Override
